The roulette wheel spins and then stops, but nothing ever learns which option it landed on. The fragment that hosts it can start, pause and resume a spin, yet it has no way to get the result. It would have to redo the wheel's geometry itself or ignore the outcome. The wheel should work out which option sits under the top of the wheel when a spin finishes on its own, and tell the host through a callback. The host should also be able to ask for the current result. The chosen option should be visibly marked. A spin that is interrupted, or a wheel whose options have just changed, must not report a stale or bogus result.

Today `randomSelect` picks a total angle of 1800 plus a random value below 360 and hands it to an `ObjectAnimator`. The animator then, probably, drives the view's own rotation, since the restart branch seeds it with `getRotation()` and `getRotation() + rotation`. The only thing that happens when the animation ends is `startedRandom = false`. The random draw is the whole point of the widget, yet its outcome is never turned into an option. A caller sees `setData`, `randomSelect`, `pause` and `resume`, and none of them returns or reports anything. So the host fragment cannot show, store or act on what the wheel chose unless it reimplements the drawing geometry.

The key is to read the geometry exactly as `onDraw` lays it out. The text loop rotates the canvas by `lineIntervalAngle` before drawing each label, and draws every label straight above the centre. Label `i` therefore sits at `(i + 1) * lineIntervalAngle` degrees, measured clockwise from the top. The separator lines start at `0.5f * lineIntervalAngle` and step by the same interval. Each label is therefore centred in a wedge that reaches half an interval to either side of it. With the view rotated by `R` degrees clockwise, label `i` sits at `(i + 1) * interval + R`. The label at the top is the one for which that sum is a multiple of 360.

I assume the pointer is at the top of the wheel. The labels are drawn upright there, and the host probably overlays its pointer at twelve o'clock. From that I compute a selected index. First I normalise the rotation into [0, 360), then take the angle the top pointer makes against the unrotated wheel, `(360 - normalized) % 360`. Dividing that by the interval and rounding gives the slot nearest the pointer. Rounding puts the cut exactly on the separator lines, because they sit half an interval off the label centres. The slot is off by one from the label index because of the `(i + 1)` in the drawing loop. So the index is `slot - 1` wrapped into [0, count). The double modulo keeps it non-negative when the slot is 0, and wraps it when rounding yields `count`.

Two worked values. With four options the interval is 90. At rotation 0 the pointer angle is 0, the slot is 0 and the index wraps to 3. That agrees with the drawing, which places label 3 at 4 × 90 = 360, the top. A spin that draws 37 ends at rotation 1837. Normalised that is 37, so the pointer angle is 323, 323 / 90 ≈ 3.59 rounds to 4, and the index is 3 again. Label 3's centre is then 37 degrees past the top, within the 45-degree half-wedge, so that is right. At rotation 90 the pointer angle is 270, the slot is 3 and the index is 2. Label 2 sits at 3 × 90 + 90 = 360.

The computation belongs in `onAnimationEnd` because that is where the rotation is final. The same listener is reused across spins, and the restart branch moves on from `getRotation()`, so the accumulated rotation is what matters. Reading `getRotation()` at the end covers both the first spin from 0 and later spins from wherever the wheel stopped. I avoid carrying the random `rotation` value into the listener. The anonymous listener is built once, on the first spin, so it could not see later draws anyway.

Cancellation is the main trap. `setData` calls `randomSelectAnim.cancel()`, and an animator that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. If I computed the result unconditionally, swapping data mid-spin would report an option from a half-finished rotation, or from the new list. I add an `animationCanceled` flag. It is set in `onAnimationCancel` and checked in `onAnimationEnd`, and it is cleared just before `start()`. It has to be cleared after the `cancel()` in the restart branch, so that a stale cancel never poisons the next spin. `startedRandom = false` still runs in every case, so the re-entry guard behaves as before.

The result is kept in a `selectedIndex` field, with -1 meaning no result. It is reset when a new spin starts, and in `setData`, because a new list makes the old index meaningless or out of range. It is set only when a spin completes naturally. When `data` is empty the computation returns -1 and the listener is not called. The wheel still spins as it does today when called with no data. I do not add an early return there, because that would change behaviour callers may rely on, and the task does not ask for it.

For reporting I add a small nested callback interface that receives the index and the option text, and a setter for it. Callers choose the listener explicitly, which fits the existing style of a view driven from a fragment. The alternative of handing a callback to `randomSelect` would change its signature, which callers use as is. A nested interface keeps the addition local to the class. I also add two read-only accessors, `getSelectedIndex` and `getSelectedOption`, for hosts that poll after a `resume` or a configuration step instead of listening. `getSelectedOption` returns null when there is no result.

To mark the choice visibly, the text loop sets `paint.setFakeBoldText(i == selectedIndex)` for each label and resets it after the loop. That way the line drawing and the next frame start from a clean paint. Fake bold needs no new colour and no new resource, and the existing label colour stays. Centring still uses `measureText`, so a bold label stays roughly centred. `invalidate()` is called when the result is set and when it is cleared at spin start, so the highlight appears and disappears promptly. `setData` already invalidates.

The listener is invoked after `invalidate()` and after `selectedIndex` is stored. A callback that calls `getSelectedOption` or even `randomSelect` again then sees a consistent state. `startedRandom` is already false by then, so a chained spin from inside the callback is allowed, which seems the natural expectation. The callback runs on the main thread, as animator callbacks do.

Nothing in the existing caller contract moves. `setData(OptionListItem)`, `randomSelect()`, `pause()` and `resume()` keep their signatures and their behaviour. The spin still uses 1800 plus a random value below 360 over 5000 ms with the same interpolator. The only visible difference for a host that registers nothing is the bold label after a spin.

Edge cases worth pinning in a test. With one option the interval is 360, every slot wraps to index 0, and the single option is always reported. Negative rotations cannot arise from these animations, but the normalisation handles them anyway. A rotation landing exactly on a separator rounds half up, which favours one neighbour consistently rather than returning an invalid index. After many spins the rotation grows by up to 2159 each time. The float keeps enough precision for thousands of spins, and the modulo keeps the arithmetic small.

A test should fix the rotation with `setRotation` and check the computed index directly: 0 → 3, 90 → 2, 1837 → 3 for four options, and any rotation → 0 for one option. It should also check that a cancelled spin, one interrupted by `setData`, never calls the listener and leaves `getSelectedIndex()` at -1. A naturally finished spin should call the listener exactly once, with an index whose option equals `getSelectedOption()`.

@@ -28,6 +28,13 @@
 
 public class RouletteView extends View {
 
+    /**
+     * Receives the option the wheel stopped on after a spin finished without being cancelled.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String option);
+    }
+
     private static final float textRatio = 0.6060606f;
 
     private static final float lineRatio = 0.7878788f;
@@ -48,6 +55,12 @@
     private boolean startedRandom;
 
     private ObjectAnimator randomSelectAnim;
+
+    private OnSelectListener onSelectListener;
+
+    private int selectedIndex = -1;
+
+    private boolean animationCanceled;
 
     public RouletteView(Context context) {
         super(context);
@@ -107,8 +120,10 @@
             for (int i = 0; i < count; i++) {
                 canvas.rotate(lineIntervalAngle, x, y);
                 String text = data.get(i);
+                paint.setFakeBoldText(i == selectedIndex);
                 canvas.drawText(text, x - paint.measureText(text) * 0.5f, y - getHeight() * textRatio * 0.5f, paint);
             }
+            paint.setFakeBoldText(false);
             canvas.restore();
         }
     }
@@ -133,15 +148,32 @@
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (animationCanceled) {
+                        return;
+                    }
+                    selectedIndex = computeSelectedIndex();
+                    invalidate();
+                    if (selectedIndex >= 0 && onSelectListener != null) {
+                        onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+                    }
                 }
             });
         } else {
             randomSelectAnim.cancel();
             randomSelectAnim.setFloatValues(getRotation(), getRotation() + rotation);
         }
+        animationCanceled = false;
+        selectedIndex = -1;
+        invalidate();
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         startedRandom = true;
@@ -158,10 +190,52 @@
             randomSelectAnim.cancel();
         }
         data.clear();
+        selectedIndex = -1;
         if (cardItem != null && cardItem.getList() != null) {
             data.addAll(cardItem.getList());
         }
         setRotation(0);
         invalidate();
     }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * @return index of the option chosen by the last completed spin, or -1 if there is none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return option chosen by the last completed spin, or null if there is none
+     */
+    @Nullable
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Finds the option under the pointer at the top of the wheel for the current rotation.
+     * Option i is drawn (i + 1) intervals clockwise from the top, centred between two lines.
+     */
+    private int computeSelectedIndex() {
+        int count = data.size();
+        if (count == 0) {
+            return -1;
+        }
+        float intervalAngle = 360f / count;
+        float normalized = getRotation() % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float pointerAngle = (360f - normalized) % 360f;
+        int slot = Math.round(pointerAngle / intervalAngle);
+        return ((slot - 1) % count + count) % count;
+    }
 }
